FragmentLambda picks its behaviour from a bare number, and the meaning of 0, 1, 2 and 3 appears only in the file's header comment. The branch for index 3 also repeats the same receiver and owner class for each of its four function objects, so the method being bound is hard to spot.

Please make each of the four handlers identifiable by name, for callers as well as inside the class, and make the index 3 wiring show mainly what differs between the bindings. Existing numeric callers, every result and the catch-all for other indices must stay as they are.

FragmentLambda is a single Function0 that stands in for several handlers, and the index given to the constructor decides which one it is. Inside invoke, the when statement compares that index with the literals 0, 1, 2 and 3. Nothing at the branch labels says what those numbers stand for, so I have to go back to the header comment and match each number to its sentence.

The same problem exists on the calling side. SportGameClassicFragment creates this class with 0, 1, 2 and 3, and SpecialEventMainLambda passes 1. At those places the number is the only hint of what the callback does. A mixed-up number still compiles, because invoke returns Any and every index is accepted, so the mistake would probably surface later as a wrong type or a missing effect.

The second difficulty is the branch for index 3. It builds an INN2BottomNavigationView from a PromoListCallback and four function objects. Each of the four spells out an arity, fragment.getViewModel(), TableScreenImpl::class.java, a method name, a signature, a 0 and a final number. Only the name, the signature, the final number and the choice of wrapper class with its arity vary. The receiver, the owner class and the 0 are identical in all four, and they take up space between the parts that matter.

I want constants in a companion object for the four known indices, each with a short comment saying what the handler does. The branch labels then use them: BACK_CLICK, VIEW_MODEL_FACTORY, ITEM_DRAG_CALLBACK and BOTTOM_NAVIGATION_VIEW. I make them public, because the call sites have the same need for names as the when statement. They are const val Int values equal to today's numbers, so a caller can adopt them whenever it suits, and nothing forces a change.

An enum parameter would be stricter, but it does not fit here. The constructor takes an Int, and callers pass plain numbers, so an enum would either break them or require a second constructor and a mapping. There is also the open-ended else branch: AggregatorSectionFragment passes 17, and an enum has no natural member for "anything else". For the same reason I do not make unknown indices throw. The else branch keeps accepting whatever does not match, and the header comment keeps saying so.

For the wiring, I add three small private functions, one per wrapper class: viewModelFunction for ReceiverFunction, viewModelBiFunction for BiReceiverFunction and viewModelAction for ReceiverAction. Each takes the name, the signature and the final number, and supplies the rest. The arity then sits right next to the class it belongs to: 1, 2 and 0 respectively. Two of these functions have a single caller, but leaving those two bindings in the long form would make one argument list mix two styles, which is harder to read than either.

I considered reading the view model into a local variable at the top of the branch instead. That shortens the receiver argument but leaves the owner class, the arity and the 0 in every block. It would also fetch the view model before the PromoListCallback is created, and only once. With the functions, fragment.getViewModel() is still called once per binding, after the PromoListCallback and in the same order, so I need no assumption about what that getter does.

Two inputs show that behaviour holds. For index 0, the present code matches the literal 0, calls onBackClicked() on the view model and returns Unit. With the constant, BACK_CLICK is 0, so the same branch runs with the same body. For index 3, the market click binding is currently a ReceiverFunction built from 1, the view model, TableScreenImpl::class.java, "onMarketClicked", its signature, 0 and 17. Afterwards viewModelFunction receives the name, the signature and 17, and passes exactly those seven arguments in that order.

The final numbers need some care. They are 16, 17, 26 and 12 for the four bindings, and they probably select behaviour inside the wrapper classes, much as index does here. I call the parameter variant and hand it on untouched. The signature strings also stay literal rather than being assembled from the name, since they have to match exactly and are easier to search for when written out in full.

The header comment has to change along with this. It currently explains indices 0 to 3 one by one, and once the constants carry those explanations there would be two copies to keep in step. I shorten it so that it points to the constants and keeps the sentence about any other index. The comment inside the index 3 branch still describes the four bound methods correctly, so it stays.

A test should pin the four constants to 0, 1, 2 and 3, because callers that use numbers depend on those values. It should also check that index 0 calls onBackClicked() and returns Unit, that index 1 returns the fragment's viewModelFactory, and that index 3 produces an INN2BottomNavigationView. If the wrapper classes expose their arguments, comparing the name, signature and final number of each binding would catch a swapped argument, which is the most likely slip when moving to the shorter form.

@@ -1,10 +1,8 @@
 /*
  * Dispatches on a fixed index to one of several no-argument callbacks bound to a
- * PromoListController, so one class can serve as several handlers. Index 0 forwards a back click
- * to the view model and 1 returns the fragment's view model factory. Index 2 wraps the bottom
- * navigation delegate's value in a PinnedItemDragCallback, and 3 builds an
- * INN2BottomNavigationView wired to view model methods. Any other index launches work in the view
- * model's coroutine scope.
+ * PromoListController, so one class can serve as several handlers. The constants in the companion
+ * object name the known indices and say what each handler does. Any other index launches work in
+ * the view model's coroutine scope.
  */
 package app.core
 
@@ -20,59 +18,43 @@
      */
     override fun invoke(): Any {
         when (index) {
-            0 -> {
+            BACK_CLICK -> {
                 val companion = PromoListController.Companion
                 fragment.getViewModel().onBackClicked()
                 return Unit
             }
-            1 -> return fragment.viewModelFactory
-            2 -> {
+            VIEW_MODEL_FACTORY -> return fragment.viewModelFactory
+            ITEM_DRAG_CALLBACK -> {
                 val companion = PromoListController.Companion
                 // The cast throws ClassCastException if the delegate's value is not an
                 // INN2BottomNavigationView.
                 return PinnedItemDragCallback(fragment.bottomNavigationViewDelegate.value as INN2BottomNavigationView)
             }
-            3 -> {
+            BOTTOM_NAVIGATION_VIEW -> {
                 val companion = PromoListController.Companion
                 // Built from a PromoListCallback on this fragment plus four function objects bound
                 // to the view model's onActionClicked, onMarketClicked, onItemMoved (two Ints) and
                 // onMarketsPositionChanged methods.
                 return INN2BottomNavigationView(
                     PromoListCallback(fragment, 0),
-                    ReceiverFunction(
-                        1,
-                        fragment.getViewModel(),
-                        TableScreenImpl::class.java,
+                    viewModelFunction(
                         "onActionClicked",
                         "onActionClicked(Lorg/galtalin/cyber/game/core/betting/presentation/markets/model/SettingActionType;)V",
-                        0,
                         16
                     ),
-                    ReceiverFunction(
-                        1,
-                        fragment.getViewModel(),
-                        TableScreenImpl::class.java,
+                    viewModelFunction(
                         "onMarketClicked",
                         "onMarketClicked(Lorg/galtalin/cyber/game/core/betting/presentation/markets/model/MarketSettingUiModel;)V",
-                        0,
                         17
                     ),
-                    BiReceiverFunction(
-                        2,
-                        fragment.getViewModel(),
-                        TableScreenImpl::class.java,
+                    viewModelBiFunction(
                         "onItemMoved",
                         "onItemMoved(II)V",
-                        0,
                         26
                     ),
-                    ReceiverAction(
-                        0,
-                        fragment.getViewModel(),
-                        TableScreenImpl::class.java,
+                    viewModelAction(
                         "onMarketsPositionChanged",
                         "onMarketsPositionChanged()V",
-                        0,
                         12
                     ),
                 )
@@ -95,4 +77,29 @@
             }
         }
     }
+
+    // Each of these binds the view model method with the given name and JVM signature. The variant
+    // is handed to the function object unchanged as its last argument.
+    private fun viewModelFunction(name: String, signature: String, variant: Int) =
+        ReceiverFunction(1, fragment.getViewModel(), TableScreenImpl::class.java, name, signature, 0, variant)
+
+    private fun viewModelBiFunction(name: String, signature: String, variant: Int) =
+        BiReceiverFunction(2, fragment.getViewModel(), TableScreenImpl::class.java, name, signature, 0, variant)
+
+    private fun viewModelAction(name: String, signature: String, variant: Int) =
+        ReceiverAction(0, fragment.getViewModel(), TableScreenImpl::class.java, name, signature, 0, variant)
+
+    companion object {
+        /** Forwards a back click to the view model and returns Unit. */
+        const val BACK_CLICK = 0
+
+        /** Returns the fragment's view model factory. */
+        const val VIEW_MODEL_FACTORY = 1
+
+        /** Wraps the bottom navigation delegate's value in a PinnedItemDragCallback. */
+        const val ITEM_DRAG_CALLBACK = 2
+
+        /** Builds an INN2BottomNavigationView wired to view model methods. */
+        const val BOTTOM_NAVIGATION_VIEW = 3
+    }
 }
